The suspended-account screen cannot cope with text taller than the space it has. With a long reason from the server, a large font setting or a short window, the reason is cut off with no way to read the rest, and the dismiss button below it is squeezed or lost. The user is then stuck on the notice. All of the text should be reachable by scrolling, and the dismiss button should stay visible and tappable beneath it. When everything fits, the screen should look as it does today, centred with the same spacing.

The screen is a single `Column` that fills the space left after the scaffold padding and a 24 dp margin. It holds the icon, the title, the body, the optional reason and the dismiss button, spaced 16 dp apart and centred vertically as a group. None of these children has a weight and nothing scrolls, so the layout only works while their combined height fits the column.

The cause lies in how `Column` measures children without a weight. It measures them in order, and each one may take at most the height that the earlier ones have left over. The reason comes straight before the button and has no length limit, so a long reason takes everything that remains and is clipped there. The button is measured last and gets whatever is left, which can be nothing. Title and body also grow with the font scale, so a short landscape window with large text can run out of height without an unusually long reason.

Suppose the column has 500 dp of height, the title needs 32 dp, the body 40 dp, the button 48 dp, and the reason 600 dp. Today the icon, title and body with their gaps use 168 dp, so the reason is held to 332 dp and its last 268 dp cannot be read. No height remains for the button. That is the worst outcome for this screen, because the button is the control that calls `onDismiss` and hands back to the sign-in flow.

I want the three texts in an inner `Column` with `verticalScroll`, while the icon and the button stay direct children of the outer one. The inner column gets `weight(1f, fill = false)`. Weighted children are measured after the others, so the icon and the button get their height first and the text receives the rest. In the same example the icon, the button and two 16 dp gaps take 128 dp, which leaves 372 dp for the text. The text needs 704 dp with its own gaps, so it scrolls over the remaining 332 dp and the button keeps its full 48 dp.

The `fill = false` part preserves today's look. With the default, the inner column would stretch over all the free height and push the icon to the top and the button to the bottom, even for one short sentence. Without filling, it is only as tall as its text, and the outer arrangement still centres the group. With a null `reason` and the same sizes, the total is 216 dp both today and afterwards, with 142 dp free above and below. The inner column needs its own `spacedBy(16.dp)` and centred horizontal alignment, because the outer settings only apply to direct children.

A smaller solution would be to put `verticalScroll` on the existing outer column. That makes everything reachable, but it places the button at the end of the scrolled content, so a user with a long reason sees no way out until they think to scroll. Limiting the reason with `maxLines` would protect the button from a long reason, but it would hide the explanation the user needs, and it would not help when large fonts make the title and body tall. Keeping the button outside the scrolling area solves both problems.

I leave the icon outside the scrolling area as well. Its size is fixed at 48 dp, so it does not grow with the font scale or with the server's text. The cost is that a very short split-screen window leaves only a small strip for the text. That strip still scrolls, and the button still comes first when height is shared out. A window too short even for the icon, the button and the gaps remains unsolved, but I consider that too small to design for here.

The condition on `reason` stays as it is, so a null or blank value still hides the line, and the function's signature does not change. The scroll position comes from `rememberScrollState`, which starts at the top and needs no handling by the caller. The header comment calls the notice non-interactive, which is no longer right once the text scrolls, so it has to be reworded, and the KDoc should mention the new behaviour.

A UI test should place the screen in a box of fixed, small height with a very long reason, check that the dismiss button is displayed at a usable height, and check that clicking it calls `onDismiss` once. It should also scroll the text and confirm that the end of the reason comes into view. A second case with a null reason in a tall box should check that the group is centred, which guards against someone dropping `fill = false` later.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred, non-interactive notice for a suspended account: an icon, a title, a body, the
- * server's reason when non-blank, and one button that gives a haptic tap and then calls onDismiss.
+ * Draws a centred notice for a suspended account: an icon, a title, a body, the server's reason
+ * when non-blank, and one button that gives a haptic tap and then calls onDismiss. Text that does
+ * not fit scrolls between the icon and the button.
  */
 package chat.noko.ui.screens
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Block
 import androidx.compose.material3.Button
@@ -31,7 +34,8 @@
 
 /**
  * Full-screen notice for a suspended account. The reason is shown when the server gave one;
- * dismissing hands back to the sign-in flow.
+ * dismissing hands back to the sign-in flow. When the text is too tall for the screen it scrolls,
+ * and the dismiss button stays in view below it.
  */
 @Composable
 fun SuspendedScreen(reason: String?, onDismiss: () -> Unit) {
@@ -41,6 +45,7 @@
     Scaffold { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
+            // Centres icon, text and button as one group for as long as the text fits.
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -50,25 +55,34 @@
                 tint = MaterialTheme.colorScheme.error,
                 modifier = Modifier.size(48.dp),
             )
-            Text(
-                stringResource(Res.string.account_suspended_title),
-                style = MaterialTheme.typography.headlineSmall,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                stringResource(Res.string.suspended_body),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-            )
-            // A null, empty or whitespace-only reason hides the line, so the template never shows
-            // an empty reason.
-            if (!reason.isNullOrBlank()) {
+            // The weight limits the text to the height that the icon and the button leave over, so
+            // a long reason or a large font cannot push the button away. fill = false keeps this
+            // column no taller than its text.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Text(
-                    stringResource(Res.string.suspended_reason, reason),
-                    style = MaterialTheme.typography.bodyMedium,
+                    stringResource(Res.string.account_suspended_title),
+                    style = MaterialTheme.typography.headlineSmall,
                     textAlign = TextAlign.Center,
                 )
+                Text(
+                    stringResource(Res.string.suspended_body),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                )
+                // A null, empty or whitespace-only reason hides the line, so the template never
+                // shows an empty reason.
+                if (!reason.isNullOrBlank()) {
+                    Text(
+                        stringResource(Res.string.suspended_reason, reason),
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
             // The haptic tap fires before onDismiss, so the feedback comes while this screen is
             // still showing.
